A ZapfDingbats font embedded as a subset carries a tag in its base font name, such as ABCDEF+ZapfDingbats, and is not recognised as ZapfDingbats today. Treat tagged names like the plain name everywhere this encoding checks for that font, so dingbat glyph names resolve properly.

Both checks for ZapfDingbats take the base font name as it stands, lower-case it and compare the whole string with "zapfdingbats". PDF puts a tag of six capital letters and a plus sign before the name of a subset font, so a subset of ZapfDingbats never passes. In initialize that leaves z null, and names are resolved without the dingbat table. Names such as a20 mean little outside that table, so the characters found for them are probably wrong.

With ABCDEF+ZapfDingbats, the present comparison sees "abcdef+zapfdingbats" and is false. Once the tag is dropped first, it sees "zapfdingbats" and is true. Plain ZapfDingbats gives true both ways, and ABCDEF+Helvetica gives false both ways.

I want one private helper that returns the base font name without its tag, used by both checks, because the mapping built in initialize and the later glyph lookup should agree on which font this is. An endsWith or contains test would be shorter, but it would also accept unrelated names that merely include the word. Matching exactly six capitals and a plus keeps the rule narrow: ABCDE+ZapfDingbats, with only five letters, is still not recognised. The tag has to be examined before lower-casing, since its capitals are part of the pattern. The helper passes a null name through untouched, so the lower-casing call receives what it receives now. The comment on z describes when the table is held, so it has to mention the tag too.

Callers simply construct the encoding from a font dictionary, and that does not change. What they can notice is different characters and glyphs for tagged ZapfDingbats fonts, which is the aim. A test should pin down the tagged name in mixed case, the plain name, a five-letter prefix and another tagged font, and should exercise both initialize and the second check. Whether other classes compare base font names in the same untagged way still has to be checked.

@@ -48,11 +48,26 @@
     private static GlyphNameParser sharedTable = new GlyphNameParser(); 
 
 
+    /**
+     * Base font name without the tag of an embedded subset, which is six capital letters and a
+     * plus sign. For example, ABCDEF+ZapfDingbats gives ZapfDingbats.
+     */
+    private String baseFontNameWithoutTag() {
+        String name = getFont().getBaseFont().asName().getName();
+
+        if( name != null && name.matches( "[A-Z]{6}\\+.+" ) ) {
+            return name.substring( 7 );
+        }
+        return name;
+    }
+
+
     @Override
     public final void initialize() {
         super.initialize(); { 
             // Holds the ZapfDingbats name table only when the base font is named zapfdingbats in
-            // any letter case; otherwise names are resolved without it.
+            // any letter case, with or without a subset tag; otherwise names are resolved without
+            // it.
             GlyphListLoader z = null;
 
             // read base encoding name and differences
@@ -134,7 +149,7 @@
             if( 
                 "zapfdingbats".equals( 
                     StringUtils2.toLowerInvariant( 
-                        getFont().getBaseFont().asName().getName() 
+                        baseFontNameWithoutTag() 
                     ) 
                 )
             ) {
@@ -238,7 +253,7 @@
                 if( 
                     "zapfdingbats".equals( 
                         StringUtils2.toLowerInvariant( 
-                            getFont().getBaseFont().asName().getName() 
+                            baseFontNameWithoutTag() 
                         ) 
                     )
                 ) {
